The no-user reasons are a hand-typed table, and a slip in it goes unnoticed. Two entries set up through the shared helper can get the same code, although clients are shown that code. A misspelt processor type, or one swapped with the message key, is stored as if it were right. Such mistakes should surface at once: a wrong processor type at compile time, a repeated code as an error naming both reasons when the entries are set up. Existing entries keep their names, codes, keys and processor types. The entries with their own init closures are out of scope.

The reason helper takes a Byte and two Strings and copies them into the entry inside the enumField block. It looks at none of them. Whatever a line in the table says becomes the code, message key and processor type of a persistent entry, so the only protection against a typing slip is whoever reads the line. The class comment says the code is shown to clients, which makes a wrong one more than an internal blemish.

The first gap is the code. The comment above GITHUB_NO_EMAIL says the codes run from 6 to 27, one per entry in order, but nothing holds the table to it. Suppose someone copies the INTEGRATION_NOT_AN_ASSIGNEE line to make HUB_NULL_USER and leaves 24 in place. Today both entries are built without complaint, one with the key vcs.nouser.not_an_assignee and one with hub.nouser, and both carry 24. Whoever receives 24 can no longer tell which reason is meant. I want that to stop with an IllegalArgumentException saying that code 24 is given to both vcs.nouser.not_an_assignee and hub.nouser.

The second gap is the processor type. It is a bare String repeated on every line, right beside another String. If GITHUB_NO_USER_FOUND_IN_YOUTRACK were written as reason(7, "GitHubChangesProcessor", "github.nouser.not_found"), it would compile, and the entry would hold a processor type as its message key and a message key as its processor type. A single dropped letter in the type is just as quiet, and the stored value then names no processor at all.

For the type I want the compiler to do the work, so the helper should take a small closed set of values in place of a String. A private enum in this file, ReasonProcessorType, with one value per processor type and the stored name in typeName, does both jobs: the two arguments no longer share a type, so swapping them fails to compile, and so does a misspelt value. Each stored name is then spelled in exactly one place. String constants would cure the spelling but still let the two arguments trade places, which is why I prefer the enum.

The strings themselves must not move, because they are persisted. The enum repeats them letter for letter, including the different capitalisation in BitBucketChangesProcessor and BitbucketStandaloneChangesProcessor. It is tempting to make those two alike while I am there, but they are stored values and other code probably compares against them. The helper writes typeName into processorType, so GITHUB_NO_EMAIL still ends up with 6, github.nouser.no_email and GitHubChangesProcessor, just as it does now.

For the code, the compiler cannot help, since any byte literal is a legal argument. The helper therefore remembers which message key each code was given to and refuses a code it has met before. I keep a map from code to key and not just a set of codes, because the error can then name both reasons, and the person who made the slip sees straight away which two lines to compare. Numbering the entries automatically would also rule out repeats, but then inserting or reordering a line would shift codes that clients already know, which is far worse than the problem I am solving.

Order matters here. Properties in the companion are initialised from top to bottom, so the map has to stand above the first entry that goes through the helper; otherwise it would still be null when GITHUB_NO_EMAIL is set up. I put it directly before that entry and say so in its comment. The check hangs on the result of enumField through also, which leaves the helper's inferred return type as it is, so the by declarations need nothing new beyond their last argument.

A repeated code throws while the companion is being initialised, so it surfaces on the JVM as a failure to initialise the class, with the IllegalArgumentException as its cause. That is harsh, but the arguments are literals: a repeat fails on every start or on none, and the first run after the slip shows it. I do not apply the same rule to message keys. Two reasons sharing one text would be odd but harmless, as long as their codes still differ.

There is one limit I accept. The entries above the map get their values from their own init closures through enumField directly, so the helper never learns their codes and cannot detect a clash with them. Their codes should be looked up by hand whenever a low number is picked. Outside this file, the NoUserReason wrapper and the processor property NOT_COMMITER_USER_REASON only refer to the XdNoUserReason type, which keeps its shape, so they have nothing to adapt to.

A test should pin the stored triple of every entry from GITHUB_NO_EMAIL to HUB_ERROR_FORCE_SYNC, since every one of those lines is touched and a wrong enum value, say GITLAB on a GitHub entry, would still compile. It should also assert that all entries, including the ones with their own closures, have distinct codes, which covers the limit above. The refusal itself is hard to reach from outside because the helper is private; simply loading the class proves that the present table has no repeat among the codes the helper sees.

@@ -16,6 +16,20 @@
 import kotlinx.dnq.xdStringProp
 
 /**
+ * The processor types a reason can belong to. The type names are stored, so they must not change.
+ */
+private enum class ReasonProcessorType(val typeName: String) {
+    GITHUB("GitHubChangesProcessor"),
+    GITLAB("GitLabChangesProcessor"),
+    BITBUCKET("BitBucketChangesProcessor"),
+    BITBUCKET_SERVER("BitbucketStandaloneChangesProcessor"),
+    GOGS("GogsChangesProcessor"),
+    SPACE("SpaceChangesProcessor"),
+    JENKINS("JenkinsChangesProcessor"),
+    GENERIC("ChangesProcessor")
+}
+
+/**
  * Why no user could be bound to the author of a VCS item or build: the code is shown to clients,
  * the message key names the text, the processor type names the kind of processor it comes from.
  */
@@ -26,52 +40,61 @@
         val TEAMCITY_USER_IS_NOT_UNIQUE_BY_EMAIL by enumField(init = XdNoUserReasonCompanionTEAMCITYUSERISNOTUNIQUEBYEMAILClosure2)
         val VCS_NOT_IN_COMMITTERS_GROUP by enumField(init = XdNoUserReasonCompanionVCSNOTINCOMMITTERSGROUPClosure2)
         /**
+         * Message keys by the code given through reason. Must stand above the first entry that
+         * uses reason, as the entries are initialized in order.
+         */
+        private val messageKeysByCode = mutableMapOf<Byte, String>()
+
+        /**
          * The codes given through reason run from 6 to 27, one per entry in order.
          */
-        val GITHUB_NO_EMAIL by reason(6, "github.nouser.no_email", "GitHubChangesProcessor")
-        val GITHUB_NO_USER_FOUND_IN_YOUTRACK by reason(7, "github.nouser.not_found", "GitHubChangesProcessor")
-        val GITHUB_USER_NOT_UNIQUE by reason(8, "github.nouser.not_unique", "GitHubChangesProcessor")
-        val GITLAB_NO_EMAIL by reason(9, "gitlab.nouser.no_email", "GitLabChangesProcessor")
-        val GITLAB_NO_USER_FOUND_IN_YOUTRACK by reason(10, "gitlab.nouser.not_found", "GitLabChangesProcessor")
-        val GITLAB_USER_NOT_UNIQUE by reason(11, "gitlab.nouser.not_unique", "GitLabChangesProcessor")
-        val BITBUCKET_NO_USER_INFO_PROVIDED by reason(12, "bitbucket.nouser.no_user_info", "BitBucketChangesProcessor")
-        val BITBUCKET_NO_USER_FOUND_IN_YOUTRACK by reason(13, "bitbucket.nouser.not_found", "BitBucketChangesProcessor")
-        val BITBUCKET_USER_NOT_UNIQUE by reason(14, "bitbucket.nouser.not_unique", "BitBucketChangesProcessor")
+        val GITHUB_NO_EMAIL by reason(6, "github.nouser.no_email", ReasonProcessorType.GITHUB)
+        val GITHUB_NO_USER_FOUND_IN_YOUTRACK by reason(7, "github.nouser.not_found", ReasonProcessorType.GITHUB)
+        val GITHUB_USER_NOT_UNIQUE by reason(8, "github.nouser.not_unique", ReasonProcessorType.GITHUB)
+        val GITLAB_NO_EMAIL by reason(9, "gitlab.nouser.no_email", ReasonProcessorType.GITLAB)
+        val GITLAB_NO_USER_FOUND_IN_YOUTRACK by reason(10, "gitlab.nouser.not_found", ReasonProcessorType.GITLAB)
+        val GITLAB_USER_NOT_UNIQUE by reason(11, "gitlab.nouser.not_unique", ReasonProcessorType.GITLAB)
+        val BITBUCKET_NO_USER_INFO_PROVIDED by reason(12, "bitbucket.nouser.no_user_info", ReasonProcessorType.BITBUCKET)
+        val BITBUCKET_NO_USER_FOUND_IN_YOUTRACK by reason(13, "bitbucket.nouser.not_found", ReasonProcessorType.BITBUCKET)
+        val BITBUCKET_USER_NOT_UNIQUE by reason(14, "bitbucket.nouser.not_unique", ReasonProcessorType.BITBUCKET)
         /**
          * Bitbucket Server entries name their own processor type,
          * BitbucketStandaloneChangesProcessor, which is separate from BitBucketChangesProcessor.
          */
-        val BITBUCKET_SERVER_NO_USER_FOUND_IN_YOUTRACK by reason(15, "bitbucket_server.nouser.not_found", "BitbucketStandaloneChangesProcessor")
-        val BITBUCKET_SERVER_USER_NOT_UNIQUE by reason(16, "bitbucket_server.nouser.not_unique", "BitbucketStandaloneChangesProcessor")
-        val GOGS_NO_USER_FOUND_IN_YOUTRACK by reason(17, "gogs.nouser.not_found", "GogsChangesProcessor")
-        val GOGS_USER_NOT_UNIQUE by reason(18, "gogs.nouser.not_unique", "GogsChangesProcessor")
-        val SPACE_NO_EMAIL by reason(19, "space.nouser.no_email", "SpaceChangesProcessor")
-        val SPACE_NO_USER_FOUND_IN_YOUTRACK by reason(20, "space.nouser.not_found", "SpaceChangesProcessor")
-        val SPACE_USER_NOT_UNIQUE by reason(21, "space.nouser.not_unique", "SpaceChangesProcessor")
+        val BITBUCKET_SERVER_NO_USER_FOUND_IN_YOUTRACK by reason(15, "bitbucket_server.nouser.not_found", ReasonProcessorType.BITBUCKET_SERVER)
+        val BITBUCKET_SERVER_USER_NOT_UNIQUE by reason(16, "bitbucket_server.nouser.not_unique", ReasonProcessorType.BITBUCKET_SERVER)
+        val GOGS_NO_USER_FOUND_IN_YOUTRACK by reason(17, "gogs.nouser.not_found", ReasonProcessorType.GOGS)
+        val GOGS_USER_NOT_UNIQUE by reason(18, "gogs.nouser.not_unique", ReasonProcessorType.GOGS)
+        val SPACE_NO_EMAIL by reason(19, "space.nouser.no_email", ReasonProcessorType.SPACE)
+        val SPACE_NO_USER_FOUND_IN_YOUTRACK by reason(20, "space.nouser.not_found", ReasonProcessorType.SPACE)
+        val SPACE_USER_NOT_UNIQUE by reason(21, "space.nouser.not_unique", ReasonProcessorType.SPACE)
         /**
          * Both Jenkins entries name JenkinsChangesProcessor, the entity type of the Jenkins
          * processor. That processor uses JENKINS_NO_USER both when no user is found and when no
          * email is given.
          */
-        val JENKINS_NO_USER by reason(22, "jenkins.nouser", "JenkinsChangesProcessor")
-        val JENKINS_USER_NOT_UNIQUE by reason(23, "jenkins.nouser.not_unique", "JenkinsChangesProcessor")
+        val JENKINS_NO_USER by reason(22, "jenkins.nouser", ReasonProcessorType.JENKINS)
+        val JENKINS_USER_NOT_UNIQUE by reason(23, "jenkins.nouser.not_unique", ReasonProcessorType.JENKINS)
         /**
          * The last four entries name the generic ChangesProcessor type rather than one
          * integration.
          */
-        val INTEGRATION_NOT_AN_ASSIGNEE by reason(24, "vcs.nouser.not_an_assignee", "ChangesProcessor")
-        val HUB_NULL_USER by reason(25, "hub.nouser", "ChangesProcessor")
-        val HUB_MULTIPLE_USERS by reason(26, "hub.nouser.multiple_users", "ChangesProcessor")
-        val HUB_ERROR_FORCE_SYNC by reason(27, "hub.nouser.error_force_sync", "ChangesProcessor")
+        val INTEGRATION_NOT_AN_ASSIGNEE by reason(24, "vcs.nouser.not_an_assignee", ReasonProcessorType.GENERIC)
+        val HUB_NULL_USER by reason(25, "hub.nouser", ReasonProcessorType.GENERIC)
+        val HUB_MULTIPLE_USERS by reason(26, "hub.nouser.multiple_users", ReasonProcessorType.GENERIC)
+        val HUB_ERROR_FORCE_SYNC by reason(27, "hub.nouser.error_force_sync", ReasonProcessorType.GENERIC)
 
         /**
          * Wraps enumField with an init block that assigns the code, the message key and the
-         * processor type to the entry.
+         * processor type to the entry. Refuses a code that was already given through reason.
          */
-        private fun reason(code: Byte, messageKey: String, processorType: String) = enumField {
+        private fun reason(code: Byte, messageKey: String, processor: ReasonProcessorType) = enumField {
             this.code = code
             this.messageKey = messageKey
-            this.processorType = processorType
+            this.processorType = processor.typeName
+        }.also {
+            val earlierKey = messageKeysByCode.put(code, messageKey)
+            require(earlierKey == null) { "No-user reason code $code is given to both $earlierKey and $messageKey" }
         }
     }
 
